When a recognition result fails to survive the trip through a parcel, the log gives nothing to go on. The class loader used for reading depends on which result type was constructed last, yet nothing records which loader was chosen, when it changed, or what type was being carried. A result marked successful with no result object also passes silently. Please make these situations traceable in the log, including failed reads, without exposing scanned contents. The parcel layout, the values callers get and the exceptions they see must stay as they are.

The fragile part of this class is how the nested result is read back. The two-argument constructor stores the loader of whatever obj it receives in mClassLoader, and the parcel constructor later passes that loader to readParcelable, or the loader of RecognitionResult itself if none is stored. The field is therefore shared between instances: what was constructed last decides how the next parcel is read. None of this leaves a trace, so a failed read shows a stack trace but not which loader was in play or why.

I want to log at the points where the state is decided. The first is the two-argument constructor. Logging every construction would be noise, because most apps have a single loader and the assignment changes nothing. So I log only when a loader is already stored and the new one is a different object, naming both loaders and the result type that caused the switch. The loader is still taken from obj.getClass() before anything else happens to it, so a null obj throws NullPointerException as it does now.

The second point is the read. I take mClassLoader into a local once, so the loader that gets logged is exactly the one that gets used. If it is null, I fall back to the class's own loader as today and say so at debug level. That is the situation in a process that receives a parcel before it has constructed any result with an object, probably after a restart. The readParcelable call then sits in a try block that logs the loader at error level and rethrows the same exception.

I catch RuntimeException there rather than only the platform's BadParcelableException. A class that cannot be found surfaces as the latter, but the nested type's own unparcelling code can throw anything unchecked, and the loader and the point of failure are just as useful then. Swallowing the exception and leaving result null would be the wrong kind of help: the caller would get an object that looks valid, and the rest of the parcel would be read from an unreliable position. Rethrowing keeps the failure where it is.

The third point is the write. Logging a summary before the first write means the type is on record even if writing the nested object throws. The same summary is logged after a complete read, so the two ends can be compared by eye. It gives the type name, isSuccess, scanType and imageID, and deliberately not the result's own text, because a scanned business card is personal data. The recognition thread already logs success and imageID at debug level, so those two are nothing new in the log.

A null result together with isSuccess true deserves a warning of its own. The business card activity checks isSuccess and then casts the result to its contact type, so a missing object would only show up there, far from its origin. I only warn and do not correct the flag, since that would change what the receiver gets.

Take a result of null with isSuccess true, scanType 2 and imageID 7. Today it is written without a word. With the change the same values are written in the same order, preceded by "Writing to parcel: type=none, success=true, scanType=2, imageID=7" and a warning that the result is marked successful but carries no result object. For a parcel read while mClassLoader is null, the present code silently uses the class's own loader; the new code uses the same loader, with a debug line saying none was recorded.

A test should pin down that a round trip still yields the same result, success flag, scanType and imageID, both with a null imageID and with a set one. It should also check that an exception thrown while the nested object is read reaches the caller as the same instance, and that constructing two results of the same type logs no loader change. That last case also matters for plain local unit tests, where the platform log class may not be usable: ordinary construction stays free of log calls.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * <p>RecognitionResult class is used to pass result of the recognition with success and error values</p>
@@ -9,6 +10,7 @@
 
 public class RecognitionResult implements Parcelable {
     public static final String RESULT = "recognitionResult";
+    private static final String TAG = "RecognitionResult";
     public static final Parcelable.Creator<RecognitionResult> CREATOR = new Parcelable.Creator<RecognitionResult>() {
         @Override
         public RecognitionResult createFromParcel(Parcel in) {
@@ -47,7 +49,12 @@
         this.result = obj;
         this.isSuccess = isSuccess;
         // obj must be non-null: getClass on null throws NullPointerException.
-        mClassLoader = obj.getClass().getClassLoader();
+        ClassLoader loader = obj.getClass().getClassLoader();
+        if (mClassLoader != null && mClassLoader != loader) {
+            Log.d(TAG, "Class loader for reading parcels changes from " + mClassLoader + " to " + loader
+                    + ", result type " + obj.getClass().getName());
+        }
+        mClassLoader = loader;
     }
 
     /**
@@ -55,7 +62,18 @@
      * byte, then imageID only if present.
      */
     protected RecognitionResult(Parcel in) {
-        this.result = in.readParcelable(mClassLoader != null ? mClassLoader : RecognitionResult.class.getClassLoader());
+        ClassLoader loader = mClassLoader;
+        if (loader == null) {
+            loader = RecognitionResult.class.getClassLoader();
+            Log.d(TAG, "No class loader recorded in this process, reading parcel with " + loader);
+        }
+        try {
+            this.result = in.readParcelable(loader);
+        } catch (RuntimeException e) {
+            // Logged only to record the loader in use; the caller still gets the exception.
+            Log.e(TAG, "Failed to read result from parcel with class loader " + loader, e);
+            throw e;
+        }
         this.isSuccess = in.readByte() != 0;
         this.scanType = in.readInt();
         if (in.readByte() == 0) {
@@ -63,6 +81,7 @@
         } else {
             imageID = in.readLong();
         }
+        Log.d(TAG, "Read from parcel: " + describeForLog());
     }
 
     @Override
@@ -113,8 +132,23 @@
         isSuccess = success;
     }
 
+    /**
+     * Summary for log messages. Names only the type of the result, never its contents, which may
+     * hold scanned personal data.
+     */
+    private String describeForLog() {
+        return "type=" + (result == null ? "none" : result.getClass().getName())
+                + ", success=" + isSuccess
+                + ", scanType=" + scanType
+                + ", imageID=" + imageID;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        Log.d(TAG, "Writing to parcel: " + describeForLog());
+        if (isSuccess && result == null) {
+            Log.w(TAG, "Result is marked successful but carries no result object, imageID=" + imageID);
+        }
         dest.writeParcelable(this.result, flags);
         dest.writeByte((byte) (this.isSuccess ? 1 : 0));
         dest.writeInt(this.scanType);
